The daily quote alarm is always set with a type that does not wake the device. On a phone left idle with the screen off, the quote often arrives only when the user next picks up the phone, well after the chosen time. Users who want the quote at the time they picked should be able to opt in, through a boolean preference stored under the key "notifications_wake", to an alarm that wakes the device. When the option is absent or off, scheduling must behave exactly as it does now. Turning the option on or off must never enable notifications by itself.

Today scheduleNotifications ends by calling setInexactRepeating with a hard-coded AlarmManager.RTC. The comment beside that call says it plainly: RTC does not wake the device. That is a sensible battery-friendly default. The cost is that the "time" the user picks in settings is only a lower bound. With the screen off, an RTC alarm is held until something else wakes the phone. For a feature whose whole point is a quote at a chosen hour, that is a real gap, and the fix belongs here because this is the only place that decides how the alarm is set.

What I want is a user-facing switch that picks between RTC and RTC_WAKEUP. Both types measure against wall-clock time, the same clock as Calendar.getInstance().getTimeInMillis(). So the alarmTime computation can stay untouched: the stored time, the one-day advance and the write-back all mean the same thing under either type. Only the first argument to setInexactRepeating needs to vary.

I also considered adding a second, exact alarm, or switching to setExact when the option is on. setExact does not repeat, though. The frequency preference would then have to be honoured by rescheduling from the receiver after every delivery, which changes how the receiver and the scheduler cooperate. Waking the device while keeping the inexact repeat fixes the visible problem, a quote that shows up hours late. The system may still shift delivery a little, and that is acceptable for this feature.

The preference key needs a name that the settings screen XML can bind to. I give it a public constant, KEY_NOTIFICATIONS_WAKE, with the value "notifications_wake". Other code can then refer to it without repeating the literal. The default lives next to it as a private false constant. Keeping the default false is what preserves today's behaviour for every installation that has never seen the option: getBoolean on a missing key returns false, which maps to RTC, the exact type used now.

The choice itself goes into a small static helper, getAlarmType, which takes a SharedPreferences and returns RTC_WAKEUP or RTC. It is static for the same reason scheduleNotifications is static. The receiver calls SettingsActivity.scheduleNotifications(context) directly, probably after a reboot or delivery, with no activity around. The helper therefore has to work from the static preferences field that scheduleNotifications already fills in when it is null. I pass that field rather than fetching the default preferences again inside the helper, so the type is read from the same object the frequency was just read from.

Inside scheduleNotifications I replace the literal AlarmManager.RTC with getAlarmType(preferences). By that point preferences has already been assigned a few lines earlier, so there is no new null path. The comment above the call is rewritten, because "RTC does not wake the device" would no longer describe what the line does. The new comment explains both types and keeps the note that the inexact repeat lets the system batch deliveries.

Something also has to react when the user flips the switch. onPreferenceChanged currently watches three keys: notifications_enable, notifications_frequency and notifications_time. The last two call scheduleNotifications unconditionally, and the method's doc comment records that they reschedule whether or not notifications are enabled. I deliberately do not copy that pattern for the new key. If someone has notifications turned off and toggles "wake device", an unconditional call would quietly create a repeating alarm and start delivering quotes they had disabled. The new branch therefore checks sharedPreferences.getBoolean("notifications_enable", false) first, using the same default the enable branch uses, and reschedules only when that is true. When notifications are off, nothing needs doing. The next time they are turned on, scheduleNotifications runs through the enable branch and reads the wake preference then, so the choice is not lost.

I leave the existing frequency and time behaviour alone. Changing whether they reschedule while disabled would be a separate behavioural change, and nothing in this task asks for it. The method's doc comment is extended so it describes all four keys accurately, including the asymmetry. Someone reading it later then sees that the difference is intended rather than an oversight.

There is a question of whether switching type leaves a stale alarm behind. scheduleNotifications builds its PendingIntent with request code 9876, targets ReceiverSabinaQuotes, and passes FLAG_UPDATE_CURRENT, so it gets the same PendingIntent each time. AlarmManager treats a new set call with an equal PendingIntent as a replacement of the earlier alarm, whatever type either one had. So going from RTC to RTC_WAKEUP or back leaves exactly one alarm, and no explicit cancelNotifications is needed before rescheduling. I mention this in the comment at the call site, since it is the obvious worry for anyone reading the line.

Rescheduling on a wake toggle goes through the same path as any other reschedule, so it inherits the time handling. Suppose the stored notifications_time is 08:00 today and it is 09:00 when the user flips the switch. scheduleNotifications computes alarmTime as 08:00 tomorrow and writes that back. That matches what a frequency change would do at the same moment. Suppose instead the stored time is 21:05 today and it is 09:00. time is greater than currentTime, alarmTime stays 21:05 today, and the only difference from before is the type passed to AlarmManager.

Two concrete cases show the outcome. With no notifications_wake key stored, getAlarmType returns AlarmManager.RTC, and setInexactRepeating receives (RTC, alarmTime, frequency, broadcast), identical to the present call. With notifications_wake stored as true and notifications_enable true, toggling the switch fires the listener with key "notifications_wake". The listener sees enable is true and calls scheduleNotifications, which now passes RTC_WAKEUP with the same alarmTime and frequency. With notifications_wake true but notifications_enable false, the listener does nothing and the alarm state afterwards is just as it was before the toggle.

The listener is only registered between onStart and onStop, so a toggle made elsewhere while this screen is not started is not acted on immediately. That is the existing contract for every key here, and the header comment already says so. The receiver path still picks up the current value whenever it calls scheduleNotifications, because the value is read fresh from preferences each time. I update the header comment to mention that the alarm type now comes from a preference, since it currently describes the alarm only as an RTC alarm.

Adding the switch to the settings screen's preference XML is outside this class. It only needs a boolean preference with the key "notifications_wake", and until it exists the behaviour here is unchanged.

A test should pin down three things. By default, a scheduled alarm through ShadowAlarmManager has type RTC. After putting notifications_wake true into the default preferences and calling scheduleNotifications, the next scheduled alarm has type RTC_WAKEUP with the same trigger time. And in the started activity with notifications_enable false, writing notifications_wake true schedules nothing. The existing test already resets SettingsActivity.alarmManager to null to simulate a process restart, and the new type lookup does not depend on that field, so it should keep passing.

@@ -2,7 +2,8 @@
  * Hosts SettingsFragment and turns notification preference changes into a repeating broadcast
  * alarm aimed at ReceiverSabinaQuotes, or cancels it. scheduleNotifications reads the frequency
  * and time from the default SharedPreferences, moves a past time forward one day, stores it back
- * and sets an inexact repeating RTC alarm. The listener is registered in onStart and removed in
+ * and sets an inexact repeating wall-clock alarm, which wakes the device only if the user turned
+ * on the "notifications_wake" preference. The listener is registered in onStart and removed in
  * onStop, so changes are acted on only while this screen is started. preferences and alarmManager
  * are static so that the static scheduler can also run without an instance.
  */
@@ -38,6 +39,14 @@
     public static AlarmManager alarmManager;
 
     /**
+     * Preference key for whether the notification alarm may wake the device. When the key is
+     * absent the alarm keeps the non-waking behaviour and is delivered once the device is awake
+     * for another reason.
+     */
+    public static final String KEY_NOTIFICATIONS_WAKE = "notifications_wake";
+    private static final boolean DEFAULT_NOTIFICATIONS_WAKE = false;
+
+    /**
      * Parses an H:mm resource onto today's date; a value of 21:05 gives today at 21:05, with
      * seconds and milliseconds kept from the current time. A value without a colon throws from
      * substring.
@@ -53,14 +62,26 @@
     }
 
     /**
+     * Chooses the alarm type from the wake preference: RTC_WAKEUP when the user wants the
+     * notification on time even with the screen off, RTC otherwise. Both types use wall-clock
+     * time, so the same alarm time is valid for either.
+     */
+    public static int getAlarmType(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_NOTIFICATIONS_WAKE, DEFAULT_NOTIFICATIONS_WAKE)
+                ? AlarmManager.RTC_WAKEUP
+                : AlarmManager.RTC;
+    }
+
+    /**
      * Kept in a field so that the same instance is unregistered in onStop; SharedPreferences holds
      * listeners weakly, so the field also keeps this one alive.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
-     * Frequency and time changes reschedule whether or not notifications_enable is on. A clear()
-     * reports a null key.
+     * Frequency and time changes reschedule whether or not notifications_enable is on. A change
+     * to the wake option reschedules only while notifications_enable is on, so toggling it never
+     * turns notifications on by itself. A clear() reports a null key.
      */
     private void onPreferenceChanged(SharedPreferences sharedPreferences,
                                      String key) {
@@ -83,6 +104,14 @@
         if ("notifications_time".equals(key)) {
             // Reschedule a notification with new time.
             scheduleNotifications(getApplicationContext());
+        }
+
+        if (KEY_NOTIFICATIONS_WAKE.equals(key)) {
+            // Only the alarm type changes; with notifications off there is no alarm to update,
+            // and the enable branch reads this option when they are turned on again.
+            if (sharedPreferences.getBoolean("notifications_enable", false)) {
+                scheduleNotifications(getApplicationContext());
+            }
         }
     }
 
@@ -107,8 +136,10 @@
         // Written back so the next scheduling call starts from the advanced time.
         PrefsHelper.putLong(context, "notifications_time", alarmTime);
 
-        // RTC does not wake the device, and the inexact repeat lets the system batch deliveries.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime, frequency, broadcast);
+        // RTC_WAKEUP wakes the device when the user asked for it; RTC does not. Either way the
+        // inexact repeat lets the system batch deliveries. Setting the alarm with the same
+        // PendingIntent replaces the earlier one, so switching type leaves no second alarm.
+        alarmManager.setInexactRepeating(getAlarmType(preferences), alarmTime, frequency, broadcast);
 
     }
 
